The order history screen loads the orders exactly once, when it is first built. If that request fails, nothing changes on screen and there is no way to try again without leaving the screen. If the reply is empty or has a false status, the user sees the no-data text but still cannot ask again. Users should be able to tap the no-data message to reload their orders. A failed request should show that message too. A reload must not duplicate rows or start several requests at once, and the list should reappear when orders arrive.

At present onCreateView inflates the layout, binds it, sets up the RecyclerView and calls getMyOrder a single time. Later calls return the cached view without fetching. getMyOrder builds a DataService, and its listener handles two outcomes. A reply with a true status and a non-empty order list is appended to orderList, followed by notifyDataSetChanged. A false status or an empty list calls hideLayout, which shows noDataText and hides plans. A null reply does nothing. onDataFailiure has an empty body.

So the weak spot is the failure path and the dead end after it. A failed request leaves the screen as it was built, which is probably an empty list with no message. An empty or rejected reply leaves a message the user cannot act on. The only way to retry is to leave the screen and open it again. A fragment coming back from the back stack reuses the cached view and still does not fetch.

The noDataText view is already the one place where the screen tells the user something went wrong, so it is the natural retry target. I set a click listener on it once in onCreateView, right after the RecyclerView is set up, and the listener just calls getMyOrder. I considered refetching whenever the cached view is returned. That changes what happens on every return to the screen, not only when loading failed, and it wastes a request when the orders are already shown. Pull-to-refresh would need a new container in the layout, which is outside this class. A tap on the existing message needs nothing beyond what the class already holds.

Retrying exposes two problems in the current success branch. It appends to orderList, so a second successful load would show every order twice. I clear orderList before addAll. It has to be the same list object, because the adapter holds that reference and notifyDataSetChanged only reflects changes made in place. The existing comment about appending becomes false, so I rewrite it. Also, once hideLayout has run, plans stays GONE forever. I add a showLayout counterpart that hides noDataText and makes plans visible, and call it after a non-empty reply. onDataFailiure now calls hideLayout, so a failed request ends on the tappable message instead of a blank screen.

Repeated taps while a request is in flight would start overlapping requests. Each would clear and refill the list when it returns, which is harmless but wasteful. I add a private boolean, loadingOrders. getMyOrder returns early when it is set and sets it before sending. Both listener callbacks reset it first thing, including the null-reply path. Otherwise a null reply would lock out every later retry. That path still changes nothing on screen, so its comment stays true.

Two examples. Suppose the first request fails. Today onDataFailiure does nothing and the user sees whatever the layout shows by default. With the change, noDataText becomes visible and plans is hidden. A tap then sends the request again, and a reply with three orders leaves orderList at three entries with the list visible again. Now suppose getMyOrder runs twice and both replies carry the same three orders. The current append logic would produce six rows. With the clear before addAll it produces three.

What a caller notices: a failed load now shows the no-data text, and that text is tappable. The public hideLayout keeps its signature and behaviour, and showLayout is new and public in the same style. Profile and Payment construct the fragment with the no-argument constructor, which stays untouched. The class header comment says the orders are asked for once and that replies are appended, so I update it to describe replacement, the failure case and the tap to retry.

A test should pin down the following. A failure callback makes noDataText visible. A second successful reply replaces orderList rather than extending it. A non-empty reply after hideLayout makes plans visible again. While a request is outstanding, calling getMyOrder sends nothing new, and after a null reply a later call does send again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a single-column list and opens a tag detail screen for a tapped
  * order. The first onCreateView inflates and binds the layout, sets up the list, and asks
- * DataService once for the orders using the stored "Key". The view is cached, so later calls only
+ * DataService for the orders using the stored "Key". The view is cached, so later calls only
  * hide the activity toolbar again and return the same view without fetching again. orderList is
- * shared with MyOrderAdapter: a successful non-empty reply is appended to it, while an empty list
- * or a false status shows the no-data text instead.
+ * shared with MyOrderAdapter: a successful non-empty reply replaces its contents, while an empty
+ * list, a false status or a failed request shows the no-data text instead. Tapping that text asks
+ * DataService for the orders again.
  */
 package com.calvefen.whatyoulost.Fragments.profileoption;
 
@@ -70,6 +71,11 @@
     @BindView(R.id.toolbar)
     Toolbar customToolbar;
     private MyOrderAdapter mAdapter;
+    /**
+     * True while a request for the orders is outstanding, so repeated taps on the no-data text
+     * do not start overlapping requests.
+     */
+    private boolean loadingOrders;
 
     public MyOrder() {
         // Required empty public constructor
@@ -112,6 +118,12 @@
         replaceFragments=(ReplaceFragments)getActivity();
         showToolBar();
         setUpRecyclerView(view);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyOrder();
+            }
+        });
         getMyOrder();
 
         return view;
@@ -167,19 +179,26 @@
     }
 
     private void getMyOrder() {
+        if(loadingOrders)
+            return;
+        loadingOrders=true;
         DataService dataService=new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<MyOrderModel>() {
             @Override
             public void onDataSuccess(MyOrderModel myOrderModel) {
+                loadingOrders=false;
                 // A null reply changes nothing on screen; a false status or zero orders switches
                 // to the no-data text.
                 if(myOrderModel!= null) {
                     if (myOrderModel.getStatus()) {
                         if (myOrderModel.getGetOrders().size() > 0) {
-                            // Appends rather than replacing, then tells the adapter that the whole
-                            // data set changed.
+                            // Replaces the previous rows in place so a retry does not show orders
+                            // twice, tells the adapter that the whole data set changed, and brings
+                            // the list back in case the no-data text was showing.
+                            orderList.clear();
                             orderList.addAll(myOrderModel.getGetOrders());
                             mAdapter.notifyDataSetChanged();
+                            showLayout();
                         }else
                             hideLayout();
 
@@ -190,7 +209,8 @@
 
             @Override
             public void onDataFailiure() {
-
+                loadingOrders=false;
+                hideLayout();
             }
         });
         // Sends the stored "Key" preference, falling back to "" when it is absent.
@@ -198,13 +218,21 @@
     }
 
     /**
-     * Swaps the list for the no-data text.
+     * Swaps the list for the no-data text, which can be tapped to load the orders again.
      */
     public void hideLayout(){
         noDataText.setVisibility(View.VISIBLE);
         plans.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the no-data text back for the list.
+     */
+    public void showLayout(){
+        noDataText.setVisibility(View.GONE);
+        plans.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
